Attaching a photo copies it at its full camera resolution: the picture is decoded whole into memory and written back out at the same size, only re-encoded at JPEG quality 80. With modern cameras this risks running out of memory on the background thread and fills the app's storage with multi-megabyte files nobody needs at that size. Attached images should be scaled down by default so their longest side stays within a sensible limit, without ever enlarging small images. A caller that needs a different limit, or the original size, should be able to ask for it.

Today `copyImage` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The whole image is decoded at its native size. That `Bitmap` is then passed unchanged to `compress` at `JPEG_QUALITY`. The only reduction in size comes from the JPEG quality setting. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB on the heap, and it is stored again at 4000×3000. For a records app that shows these images as attachments, that is wasted memory and wasted disk, and the decode can fail on devices with a small heap. When it fails, the `RuntimeException` catch does not help, because running out of memory is an `Error`.

The want is a cap on the longest side of the stored copy. The cap applies by default, since every existing call site should benefit without being touched. Callers may also choose another limit. I plan a public `DEFAULT_MAX_DIMENSION` of 1600 pixels and a second constructor that takes the limit, where zero or less means "keep the full size". The existing three-argument constructor delegates to the new one with the default. Every current `new ImageCompressionAsyncTask(context, uri, listener)` therefore still compiles and still receives a bare file name on the main thread. The only difference a caller can notice is that large images now come out smaller. The class comment and the `copyImage` comment both need to say this, because they now describe the image as copied at its own size.

To keep memory down, scaling after a full decode is not enough. The full decode is exactly what costs the memory. So I decode in two passes. The first pass opens the Uri with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I choose a power-of-two `inSampleSize` and decode the real bitmap with it. `inSampleSize` only reduces by powers of two, so a sampled result can still be larger than the limit. A final `Bitmap.createScaledBitmap` with filtering brings the longest side to exactly the cap. The sample size is chosen as the largest power of two that keeps the longest side at or above the limit. That way the final step always scales down, never up, and quality is not lost to upscaling a too-small sample.

I considered relying only on `createScaledBitmap` after a plain decode. It is simpler, but it keeps the 48 MB peak that motivates the change. I also considered only setting `inSampleSize` and skipping the exact scale. That would leave images anywhere between the cap and twice the cap, so the limit a caller passes would not mean much. The two-step approach costs a second `openInputStream`, which content and file Uris both allow.

The edge cases are as follows. If the bounds pass fails or the provider returns nothing, `outWidth` and `outHeight` stay non-positive. The sample-size loop then divides zero or a negative number and never doubles, so the sample size is 1 and the real decode behaves as it does today, including its own failure logging and the early return of the name with no file behind it. If the limit is zero or negative, the bounds pass is skipped entirely and `scaleDown` returns the bitmap untouched, so behaviour matches the current code. If `createScaledBitmap` returns a new bitmap, I recycle the sampled one at once. The scaled bitmap is then assigned back to `bitmap`, so the existing `finally` still recycles whatever was written. Very thin images are guarded with `Math.max(1, ...)` so neither side rounds to zero.

Take two examples with the default of 1600. A 4000×3000 photo currently decodes to 4000×3000 and is written at that size. Under the new lines, the bounds pass reports 4000. Halving once gives 2000, which is still at least 1600, so the sample size becomes 2. Halving again gives 1000, which is below the limit, so the loop stops. The bitmap decodes at 2000×1500, then scales by 0.8 to 1600×1200, and that is what is stored. A 1200×900 image gets a sample size of 1, and its longest side does not exceed 1600. It is stored at 1200×900, the same as today.

Nothing else in the file needs to change. The file naming, the directory, the JPEG quality and the listener contract stay as they are. The anonymous `Runnable` captures `maxDimension` along with `uri` and the listener. All three are constructor parameters that are never reassigned, so they remain effectively final.

A test should pin down several things. A large image comes out with its longest side equal to the cap and its aspect ratio kept. An image already under the cap keeps its exact dimensions. A limit of zero preserves the original size of a large image. An unreadable Uri still yields a name with no file behind it. The pure helper `sampleSizeFor` is easy to test on its own. Inputs of (4000, 3000, 1600) give 2, (1200, 900, 1600) give 1, and (-1, -1, 1600) give 1.

The callers probably check that the file exists before storing the name, as the existing comment says, so that path is unaffected. The one thing to confirm is that the screens displaying these attachments do not assume the stored image matches the capture size, which seems unlikely for thumbnails and viewers.

@@ -15,21 +15,34 @@
 import java.io.OutputStream;
 
 /**
- * Copies the image behind a Uri into AppConstant.getDatabaseDir as a JPEG at quality 80. The work
- * starts on construction on a background thread; the listener then gets the bare file name on the
- * main thread.
+ * Copies the image behind a Uri into AppConstant.getDatabaseDir as a JPEG at quality 80, scaled
+ * down so that its longest side is at most DEFAULT_MAX_DIMENSION pixels unless another limit is
+ * given. Smaller images keep their size. The work starts on construction on a background thread;
+ * the listener then gets the bare file name on the main thread.
  */
 public class ImageCompressionAsyncTask {
 
     private static final int JPEG_QUALITY = 80;
 
+    /** Longest side, in pixels, of the copy made by the three-argument constructor. */
+    public static final int DEFAULT_MAX_DIMENSION = 1600;
+
     public ImageCompressionAsyncTask(Context context, Uri uri, ImageListener imageListener) {
+        this(context, uri, DEFAULT_MAX_DIMENSION, imageListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the copy's longest side is at most maxDimension
+     * pixels; zero or less keeps the image at its full size.
+     */
+    public ImageCompressionAsyncTask(Context context, Uri uri, int maxDimension,
+                                     ImageListener imageListener) {
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String fileName = copyImage(appContext, uri);
+                final String fileName = copyImage(appContext, uri, maxDimension);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -42,9 +55,10 @@
 
     /**
      * Returns the name of the copy. A failed copy still returns the name, with no file behind it,
-     * so the callers' own existence check skips it.
+     * so the callers' own existence check skips it. The copy is scaled down to maxDimension on its
+     * longest side when maxDimension is positive.
      */
-    private static String copyImage(Context context, Uri uri) {
+    private static String copyImage(Context context, Uri uri, int maxDimension) {
         File directory = new File(AppConstant.getDatabaseDir(context));
         // The name must differ from any file already there (such as the camera capture).
         long time = System.currentTimeMillis();
@@ -54,15 +68,31 @@
             file = new File(directory, "IMG_" + time + ".jpg");
         }
 
+        // Read only the size first, so a large photo is never decoded at full resolution.
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException | RuntimeException e) {
+                Log.e("ImageCompression", "bounds read failed: " + uri, e);
+            }
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
+
         Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             Log.e("ImageCompression", "read failed: " + uri, e);
         }
         if (bitmap == null) {
             return file.getName();
         }
+        bitmap = scaleDown(bitmap, maxDimension);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
@@ -73,4 +103,30 @@
         }
         return file.getName();
     }
+
+    /** Largest power of two that keeps the longest side at or above maxDimension. */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap so its longest side is maxDimension; never scales up. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
